HomingWebView tracks one failed page load in three separate fields: a flag, a code and a message. These only make sense together, yet each must be set, reset and converted on its own. The page-start reset writes a placeholder code that can never be displayed, and it also stores the start time twice in a row. A later change could easily update one field and forget another. Keep the failure as a single piece of state, so that a code or message cannot exist without a recorded error. What the empty view receives, and when, must stay the same.

The error state of a page load is spread over `mLoadError`, `mErrorCode` and `mErrorMessage`. `onReceivedError` writes all three and calls `onPageError` straight away. `onPageFinished` looks at the flag and, if it is true, calls `onPageError` again with the stored code and message. `onPageStarted` sets the flag back to false and the code back to 1002, but leaves the message as it was.

These fields describe a single fact, namely which error this load reported, if any. Because they are independent, the class can hold combinations that mean nothing, such as a false flag beside a message from an earlier load. The comment on `mErrorMessage` has to explain why that stale text is harmless. The reasoning in it is right, but it is only needed because of how the state is stored.

The value 1002 looks meaningful and is not. The only read of `mErrorCode` is in `onPageFinished`, behind `if (mLoadError)`, and the only place that makes the flag true has just overwritten the code with the platform's value. So 1002 can never reach `showError`, neither as the initial value nor after a reset. Someone reading the reset would reasonably take it for a default error code that users may see, and might even try to handle it in an empty view.

I will replace the three fields with one nullable property that keeps the name `mLoadError` and holds a small private `LoadError` with a code and a message. Null means that the current load has reported no error. The compiler then enforces what the comments had to promise: code and message are only reachable through an error that exists, and clearing the property drops both at once. Both values are `val`, so a recorded error cannot be half updated either.

A smaller option would be to drop the flag and make `mErrorCode` nullable. That still leaves the message as a second field to keep in step, which is the awkward part. Kotlin's `Pair` would need no new class, but `first` and `second` say less at the point of use than `code` and `message`. A plain class is enough, because nothing here compares or copies errors, so I see no reason for a data class.

The conversions can move to one point as well. Today `onReceivedError` calls `description.toString()` twice, once for the field and once for the immediate call, and the code is widened with `toLong()` both there and in `onPageFinished`. If `LoadError` stores a `Long` code and a non-null `String`, each conversion happens once, when the error is recorded, and both calls pass the same object. `onPageError` can then take a `LoadError` and lose its default arguments and its fallback for a null code. Neither caller relies on the defaults, and neither can pass a null code, since both start from an `Int`.

Take a load that fails with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the fields become -2, that text and true, and `showError` receives -2 and the text at once, then the same pair again when the page finishes. With the new lines a `LoadError` holding -2 and the text is recorded and shown, and `onPageFinished` shows that same object again. With code -6 and a null description, both versions pass -6 and the string "null" in both calls. I keep that odd text deliberately, since replacing it would change what the empty view is given.

Order matters in two places. In `onReceivedError` the error must be stored before it is shown, as it is now, so that the following `onPageFinished` finds it. If one load reports several errors, each replaces the one before, and the finish repeats the last, which is also today's result. In `onPageFinished` I need to copy the property into a local `val`, because Kotlin does not smart-cast a mutable property to its non-null type. The `else if (mAutoShowContent)` branch stays attached to the same condition, so a clean load still goes to `onPageFinish`.

`onPageStarted` also assigns `startTime` twice in succession with the same expression. The second assignment overwrites the first, so one is enough, and the value logged in `onPageFinished` is still the time since the page started. I will tidy this together with the reset, since it is the same kind of redundancy in the same bookkeeping.

Nothing public changes. The browser activity hands over its view through `setEmptyView`, and the bridge manager goes through `getAppBridge`; neither touches the error state. A test with a recording empty view should pin down three sequences: start, error, finish gives `showError` twice with equal arguments; a null description arrives as "null"; and a failed load followed by a clean one ends in `showContent`, with no further `showError`. The last one has to wait out the 100 ms delay of the posted `showContent` call.

@@ -36,19 +36,17 @@
     private lateinit var mAppBridge: AppBridge
 
     /**
-     * Set by onReceivedError, cleared by onPageStarted, and read in onPageFinished to choose
-     * between the error view and the content view.
-     */
-    private var mLoadError = false
-    /**
-     * Reset to 1002 on every page start and replaced by the platform's code when an error arrives.
-     */
-    private var mErrorCode = 1002
-    /**
-     * Not cleared on page start, because it is read only while mLoadError is true, and the two are
-     * set together.
-     */
-    private var mErrorMessage: String? = ""
+     * An error that the platform reported for a page load, holding the code and message in the
+     * form that showError receives them.
+     */
+    private class LoadError(val code: Long, val message: String)
+
+    /**
+     * The last error of the current load, or null while none was reported. Set by onReceivedError,
+     * cleared by onPageStarted, and read in onPageFinished to choose between the error view and
+     * the content view.
+     */
+    private var mLoadError: LoadError? = null
     private var emptyView: IEmptyView? = null
     /**
      * While true, a load that recorded no error ends with showContent.
@@ -175,8 +173,9 @@
                 LogX.i("onPageFinished-->${(System.currentTimeMillis() - startTime)},$url")
                 // A load that reported an error never shows content. showError runs again here
                 // with the recorded code and message, after the call from onReceivedError.
-                if (mLoadError) {
-                    onPageError(mErrorCode.toLong(), mErrorMessage)
+                val loadError = mLoadError
+                if (loadError != null) {
+                    onPageError(loadError)
                 } else if (mAutoShowContent) {
                     onPageFinish()
                 }
@@ -186,11 +185,9 @@
                 super.onPageStarted(view, url, favicon)
                 LogX.i("onPageStarted-->${url}")
                 startTime = System.currentTimeMillis()
-                startTime = System.currentTimeMillis()
                 // Cleared so that an error from the previous load does not mark this one as
                 // failed.
-                mLoadError = false
-                mErrorCode = 1002
+                mLoadError = null
                 onPageStart()
             }
             /**
@@ -215,13 +212,12 @@
             ) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogX.e("onReceivedError-->$failingUrl,$errorCode,$description")
-                // The code, message and flag are recorded before the error is shown, so the
-                // following onPageFinished repeats the same error.
-                mErrorCode = errorCode
                 // A null description becomes the string "null".
-                mErrorMessage = description.toString()
-                mLoadError = true
-                onPageError(errorCode.toLong(), description.toString())
+                val loadError = LoadError(errorCode.toLong(), description.toString())
+                // The error is recorded before it is shown, so the following onPageFinished
+                // repeats the same error.
+                mLoadError = loadError
+                onPageError(loadError)
             }
 
             override fun onReceivedHttpError(
@@ -279,9 +275,8 @@
         postDelayed({ emptyView?.showContent() }, 100)
     }
 
-    private fun onPageError(code: Long? = 0, errorMessage: String? = "") {
-        // A null code is reported as 0.
-        emptyView?.showError(code ?: 0, errorMessage)
+    private fun onPageError(error: LoadError) {
+        emptyView?.showError(error.code, error.message)
     }
 
     private fun showLoading() {
